Uploading an incident can take a long time, because every selected photo and every video goes up in a single multipart POST. Callers hear nothing until the server answers or the request fails, so the app can only show an indefinite spinner and the user cannot tell a slow upload from a stuck one. Callers that want it should be able to learn how many bytes of the upload have been sent and how large the whole body is. Existing calls must keep working exactly as they do today.

Today connectPOST builds a multipart entity with MultipartEntityBuilder, adding each image path as a "photos[]" part and each video path as a "videos[]" part. It sets that entity on the HttpPost and hands it to httpclient.execute. Execute does not return until the whole body has gone out and the response headers are back. sendIncidencia is the only caller inside the class, and it sends every grid-selected image plus every video in one request. A few phone videos easily make a body of tens of megabytes, and over a mobile link that means minutes in which nothing happens that any caller can observe.

Nothing in the present lines offers a hook. The entity is local to connectPOST, and the bytes are written by the client's connection code. Polling from outside is therefore not possible: the only place where the sent count exists is the stream the entity writes into. That is why I want to wrap the entity rather than, say, report per file before and after adding parts. Adding parts to the builder only records them; no bytes move until execute calls writeTo on the built entity.

The plan is to add a small public callback type on JsonConnect with one method that takes the bytes sent so far and the total length, and then add overloads of connectPOST and sendIncidencia that accept it. The existing three-argument connectPOST and four-argument sendIncidencia become thin delegates that pass null. A null listener means the entity is not wrapped at all, so the existing path stays byte-for-byte what it is now. AsyncSendIncidencia calls the four-argument sendIncidencia, and the tests call it too; both keep compiling and get the same result. The callback has to be public and named, because a caller such as that AsyncTask has to implement it.

For the wrapping I use HttpEntityWrapper from the http core library the file already uses. It delegates content type, length, chunking and repeatability to the wrapped entity, so I only need to override writeTo. Inside writeTo I wrap the given OutputStream in a FilterOutputStream subclass that counts bytes and forwards them. Then I call writeTo on the wrapped entity with the counting stream. I override both write(int) and write(byte[], int, int). FilterOutputStream's default array write falls back to one byte at a time, which would slow the upload for nothing. write(byte[]) already goes through the three-argument form, so it needs no override. The counting stream must not be closed at the end, because closing a FilterOutputStream closes the connection's stream underneath it. It is only flushed.

The counter is created inside writeTo, not once per entity. If the client ever writes the body a second time on a retry, progress starts again from zero instead of running past the total. The listener then sees a drop back to 0, which is the honest picture of what is on the wire.

The total comes from entity.getContentLength() on the built multipart entity. Every part here is a FileBody, whose length is the file size, so the builder can normally compute an exact length that includes headers and boundaries. If the length is not known, getContentLength returns a negative value. In that case I pass -1 through as the total rather than guessing from the file sizes. A guess made of the file sizes alone would be short by the part headers, and sent would then climb past total. Callers can show an indeterminate bar when total is -1.

Calling the listener on every write would flood an AsyncTask with publishProgress calls. So the stream only reports when it has moved at least one step past the last reported value. With a known total the step is total / 100, with a floor of 8 KB so that small bodies are not reported on tiny increments. With an unknown total the step is a fixed 64 KB. writeTo also forces a report of 0 before the body starts and a final report once the wrapped writeTo returns. The final one is skipped if the last chunk was already reported, so the same value never goes out twice in a row. A caller therefore always sees a 0 and, on success, a last call where sent equals total.

Take a concrete case. Today an incident with one 4,800,000-byte video and a body whose length comes out at 5,000,000 bytes produces no callbacks at all. With a listener it produces onProgress(0, 5000000) first. The step is max(50000, 8192) = 50000, so after that a call comes each time at least 50,000 more bytes have been written, about a hundred calls in all, and it ends with onProgress(5000000, 5000000). For a 200,000-byte body, total / 100 is 2000, so the 8192 floor applies and there are roughly 25 calls between 0 and 200000. With a null listener both cases behave as they do now: no wrapper, no counting and no extra work.

The listener runs on whatever thread calls connectPOST. In this app that is probably doInBackground of the AsyncTask, so the interface documentation must say that UI updates have to be posted to the main thread by the caller. The listener should also not throw. A RuntimeException from it would come out of execute and escape connectPOST, which only catches ClientProtocolException and IOException. The finally block still shuts the connection manager down, so no connection leaks, but the caller would see the exception. I document that rather than swallow it, since silently ignoring a broken listener would hide bugs.

Nothing about the request changes. The field names "photos[]" and "videos[]", the STRICT mode, the URL built by WSCall and the trimming of the reply all stay as they are, so the server sees an identical request. The wrapper reports the wrapped entity's length and content type, so the Content-Length and multipart boundary headers come out the same. Failure behaviour is also unchanged: an IOException during the upload is still logged to Mint and connectPOST still returns null. The listener simply will not have received a final report equal to the total.

Some documentation has to move with this. The class header describes connectPOST as a multipart upload, and it should mention that an upload can report its progress. The comment on connectPOST moves to the new overload, and the old signature gets a short comment saying it sends without progress. The comment on sendIncidencia stays true and gains a sibling on the overload that says the listener only covers the multipart body, not the saving of bitmaps to files that happens before it.

The imports needed are FilterOutputStream and OutputStream from java.io and HttpEntityWrapper from the http entity package. All of them are in the standard library or in the library the file already uses for HttpEntity and the multipart builder.

A test should pin down a few things. Given a listener, the first report is 0 and the last report equals getContentLength of the built body. The reported values never decrease within one writeTo. A second writeTo on the same wrapper starts again at 0. With a null listener, connectPOST sends exactly what it sends today. This can be checked without a server by writing the wrapped entity to a ByteArrayOutputStream and comparing it with the bytes the unwrapped entity writes. The same comparison also shows that the wrapper does not alter the body.

@@ -1,7 +1,8 @@
 /*
  * Calls the web service over HTTP and turns its replies into response objects. Each public method
  * builds a request URL with WSCall, fetches it with connectSSL (a GET) or connectPOST (a multipart
- * upload), and parses the body text into the matching WS_*Response wrapper. connectSSL and
+ * upload), and parses the body text into the matching WS_*Response wrapper. An upload can also
+ * report to a caller-supplied listener how many bytes of its body have been sent. connectSSL and
  * connectPOST each create a fresh client through getSecureHttpClient and shut its connection
  * manager down before returning, so no connections carry over between calls. Errors are not thrown
  * to callers: network and URI failures are logged, and a JSONException during parsing makes the
@@ -21,8 +22,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -42,6 +45,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -54,6 +58,19 @@
 import org.json.JSONException;
 
 public class JsonConnect {
+
+	/**
+	 * Receives progress while connectPOST streams the multipart body to the server. It is called on
+	 * the thread that performs the upload, so a caller that updates the UI must post the values to
+	 * the main thread itself (for example through AsyncTask.publishProgress). It must not throw.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent  bytes of the request body written so far
+		 * @param total length of the whole request body in bytes, or -1 if it is not known
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * Plain GET on a default client. The body is read line by line and each line gets the platform
@@ -128,10 +145,20 @@
 	}
 
 	/**
-	 * Sends every file as a multipart POST to uri. Returns the trimmed response body, or null if
-	 * execute or reading throws.
+	 * Sends every file as a multipart POST to uri without reporting progress. Returns the trimmed
+	 * response body, or null if execute or reading throws.
 	 */
 	public static String connectPOST(String uri, List<String> imagePaths, List<String> videosPaths) {
+		return connectPOST(uri, imagePaths, videosPaths, null);
+	}
+
+	/**
+	 * Sends every file as a multipart POST to uri. If listener is not null it is told how many
+	 * bytes of the body have been written while the upload runs. Returns the trimmed response
+	 * body, or null if execute or reading throws.
+	 */
+	public static String connectPOST(String uri, List<String> imagePaths, List<String> videosPaths,
+			UploadProgressListener listener) {
 		
 		HttpClient httpclient = getSecureHttpClient();
 		HttpPost httppost = new HttpPost(uri);
@@ -156,6 +183,16 @@
 		
 		HttpEntity entity = builder.build();
 		
+		if (null != listener) {
+			// The multipart entity knows its full length when every part has a known size. A
+			// negative length means unknown and is passed on as -1.
+			long total = entity.getContentLength();
+			if (total < 0) {
+				total = -1;
+			}
+			entity = new ProgressEntity(entity, listener, total);
+		}
+		
 		httppost.setEntity(entity);
 
 		try {
@@ -265,6 +302,16 @@
 	 * filled with the item's grid, its images, the saved image paths and its videos.
 	 */
 	public static WS_SetIncidenciaResponse sendIncidencia(Context cont, String lang, String token, Incidencia item) {
+		return sendIncidencia(cont, lang, token, item, null);
+	}
+
+	/**
+	 * Same as sendIncidencia without a listener, but reports the progress of the multipart upload
+	 * to listener when it is not null. Saving the bitmaps to files before the upload is not
+	 * reported.
+	 */
+	public static WS_SetIncidenciaResponse sendIncidencia(Context cont, String lang, String token, Incidencia item,
+			UploadProgressListener listener) {
 		String call;
 		// The address goes out as the street and postal code joined by a comma and space, e.g.
 		// "Main St 1" and "08001" become "Main St 1, 08001".
@@ -300,7 +347,7 @@
 			}
 		}
 		
-		String json = connectPOST(call, paths_images_new, paths_videos);
+		String json = connectPOST(call, paths_images_new, paths_videos, listener);
 		WS_SetIncidenciaResponse res = null;
 		try {
 			res = new WS_SetIncidenciaResponse(json);
@@ -532,4 +579,83 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Wraps the multipart body and counts the bytes as they are written to the connection. The
+	 * count starts again from zero on every writeTo, so a body that is sent a second time reports
+	 * its progress from the start instead of adding to the first attempt.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadProgressListener listener;
+		private final long total;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener, long total) {
+			super(wrapped);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			ProgressOutputStream counting = new ProgressOutputStream(outstream, listener, total);
+			// Always report 0 before the body starts
+			counting.report(true);
+			wrappedEntity.writeTo(counting);
+			// Only flushed: closing it would close the connection's stream
+			counting.flush();
+			// Always report the final count once the whole body is written
+			counting.report(true);
+		}
+	}
+
+	/**
+	 * Forwards every byte to the connection's stream and tells the listener how many have gone
+	 * out, at most once per step so that callers are not flooded.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		// Without a known total, progress is reported every 64 KB.
+		private static final long UNKNOWN_STEP = 64 * 1024;
+
+		private final UploadProgressListener listener;
+		private final long total;
+		private final long step;
+		private long sent = 0;
+		private long lastReported = -1;
+
+		ProgressOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+			// With a known total the listener hears about every whole percent at most, and never
+			// more often than every 8 KB for small bodies.
+			this.step = total > 0 ? Math.max(total / 100, 8 * 1024) : UNKNOWN_STEP;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			report(false);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write the array one byte at a time
+			out.write(b, off, len);
+			sent += len;
+			report(false);
+		}
+
+		void report(boolean force) {
+			if (sent == lastReported) {
+				return;
+			}
+			if (force || sent - lastReported >= step) {
+				lastReported = sent;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
